All seven Chao egg blocks are built from one shared settings object. That builder is mutable. A setter applied to it while one egg is constructed, either in an egg block's constructor or later through that block's settings, silently changes every other egg built from it.

The declaration order of the eggs in the registry class decides which ones are affected. A comment in that class also warns that reordering the fields would hand the eggs null settings.

Each egg should get its own settings, copied from the same base block, with no dependence on field order.

Right now the registry class keeps one private static field, EGG_SETTINGS. It is a class_4970.class_2251 produced by method_9630 from class_2246.field_10195. CHAO_EGG and the six colored eggs, BLUE_EGG through YELLOW_EGG, are each constructed with that exact reference. The comment above the eggs says so outright: all seven eggs share the one settings object. The same comment warns that EGG_SETTINGS has to stay above the egg fields, because static fields initialize in text order.

The trouble is that a settings object of this kind is a builder, not a value. Its setters probably change the instance in place and return it for chaining, which is how the other blocks in this class use it. The CHAO_PC chain of method_9637, method_9629 and method_9626 only reads naturally because each call hands back the same object.

The block itself also keeps hold of the settings it was built with. Properties that are read later probably come from that object, not from a snapshot taken at construction. A shared instance therefore becomes a channel between unrelated blocks.

Concretely: suppose one of the egg constructors adjusts the settings before passing them to its superclass. Any of ChaoEggBlock or the ColoredChaoEggBlocks subclasses might do that today or in the future, for example to mark the egg as not opaque or to change how it breaks. That adjustment lands on EGG_SETTINGS. Every egg constructed after it picks the change up, and the eggs constructed before it are affected too if the property is read lazily.

Which eggs are affected depends on the order of the fields. An egg's behaviour would then follow from its position in the class, not from its own code. The same applies to any code that reaches an egg's settings at runtime and changes them: all seven eggs change together.

The second weakness is the ordering constraint the comment describes. The constraint is real. A static final field initialized from another static field by its simple name is an illegal forward reference if the referenced field is declared further down, and moving EGG_SETTINGS below the eggs would stop the class from compiling at seven constructor calls.

The class already carries one ordering rule it cannot avoid, for EGG_BLOCKS_BY_COLOR, which must come after the eggs it lists. A second rule, for the settings, is a trap. It exists only because the settings are kept in a field rather than produced when needed.

The fix I want is a private static method that returns a fresh copy each time it is called. It copies from the same base block, class_2246.field_10195, with the same method_9630 call the field uses today. Each egg field then calls that method in its own constructor argument.

A static method can be called from any static initializer regardless of where it is declared, so the ordering rule for the settings disappears. Each egg gets a settings object of its own, so nothing one egg does to its settings can reach another.

Every copy starts from the same base block, so each egg's initial properties are exactly what they are today. That includes hardness, sound, map colour and whatever else method_9630 carries over. Only the identity of the object changes.

The code around it suggests two other shapes, and I rejected both. One is to keep EGG_SETTINGS and wrap each use in another method_9630 call. That does not compile as intended, because method_9630 copies from a block, not from a settings object. Copying from CHAO_EGG instead would make the colored eggs depend on CHAO_EGG being constructed first, which is the ordering problem again in another form.

The other is to write class_4970.class_2251.method_9630(class_2246.field_10195) out seven times, the way the portal, crafting table, chests and ore each spell out their own copy. That works. But it repeats the base block in seven places and lets one egg drift to a different base by accident. One small method keeps the single source of truth that the shared field was meant to provide, without the sharing.

The non-egg blocks are already fine and stay as they are. CHAO_CHEST and CHAO_CHEST_YELLOW each build their own copy from class_2246.field_10034, so they do not share an object even though their settings are equal. CHAO_PC and CHAO_ORE likewise build their own.

The comment above CHAO_EGG becomes false after the change, so it has to be rewritten. It should say that each egg takes its own settings and why a shared instance is avoided. The Javadoc on the removed field turns into the Javadoc of the new method.

The ordering rule on EGG_BLOCKS_BY_COLOR still holds: the array must stay below the egg fields, or the class would not compile. That is untouched. The same goes for eggBlockForColor: a colorId below 0 or at 7 and above still falls back to CHAO_EGG, and 0 through 6 still map in the documented order.

Callers notice nothing in the types or names they use. Every egg field keeps its name, its type class_2248 and its registry id under the "welvelor" namespace, from "chao_egg" to "yellow_egg". The item registrations still find the same block fields. The breeding code still gets the egg for a colour from eggBlockForColor, and the chunk generator still places CHAO_EGG's default state.

The only observable difference is that the seven eggs no longer hold the same settings reference. That is exactly the isolation this change is meant to provide. Nothing in the saved data or the registry ids depends on settings identity.

Take two inputs as an example. Today the settings of CHAO_EGG and of BLUE_EGG are one object, so a setter applied through BLUE_EGG's settings also changes CHAO_EGG, PURPLE_EGG, GREEN_EGG, RED_EGG, ORANGE_EGG and YELLOW_EGG. After the change the same setter changes only BLUE_EGG, and the other six keep the properties copied from class_2246.field_10195.

Likewise, today, moving the settings declaration below the eggs would make all seven constructor calls fail to compile. After the change there is no field to move, and each egg field works wherever it is declared.

A test should pin down both sides. First, the seven egg blocks must hold seven distinct settings instances: no two are the same object. Second, each must still report the same basic properties as the base block it copies from, such as hardness and sound, so the isolation does not change how the eggs behave in the world.

A further check is worth having: eggBlockForColor must still return CHAO_EGG for -1 and for 7, and the matching egg for 0 through 6. Nothing there should move, and the test guards the array's ordering comment against a careless reshuffle while the egg fields are being edited.

@@ -30,29 +30,34 @@
 		);
 	}
 
-	/** Settings shared by every egg. */
-	private static final class_4970.class_2251 EGG_SETTINGS =
-		class_4970.class_2251.method_9630(class_2246.field_10195);
+	/**
+	 * Settings for one egg. Every call returns a fresh copy of the same base block, so each egg
+	 * block owns its settings object and a change made through one egg cannot reach the others.
+	 */
+	private static class_4970.class_2251 eggSettings() {
+		return class_4970.class_2251.method_9630(class_2246.field_10195);
+	}
 
 	/**
-	 * EGG_SETTINGS must stay declared above the eggs. Static fields initialize in text order, and
-	 * moved below they would see null settings. All seven eggs share the one settings object.
+	 * Each egg takes its own settings from eggSettings(). The settings builder is mutable, so a
+	 * single shared instance would let a setter applied while building or using one egg change
+	 * every other egg. Being a method, eggSettings() works wherever the egg fields are declared.
 	 */
 	public static final class_2248 CHAO_EGG =
-		register("chao_egg", new ChaoEggBlock(EGG_SETTINGS));
+		register("chao_egg", new ChaoEggBlock(eggSettings()));
 
 	public static final class_2248 BLUE_EGG =
-		register("blue_egg", new ColoredChaoEggBlocks.BlueChaoEggBlock(EGG_SETTINGS));
+		register("blue_egg", new ColoredChaoEggBlocks.BlueChaoEggBlock(eggSettings()));
 	public static final class_2248 PURPLE_EGG =
-		register("purple_egg", new ColoredChaoEggBlocks.PurpleChaoEggBlock(EGG_SETTINGS));
+		register("purple_egg", new ColoredChaoEggBlocks.PurpleChaoEggBlock(eggSettings()));
 	public static final class_2248 GREEN_EGG =
-		register("green_egg", new ColoredChaoEggBlocks.GreenChaoEggBlock(EGG_SETTINGS));
+		register("green_egg", new ColoredChaoEggBlocks.GreenChaoEggBlock(eggSettings()));
 	public static final class_2248 RED_EGG =
-		register("red_egg", new ColoredChaoEggBlocks.RedChaoEggBlock(EGG_SETTINGS));
+		register("red_egg", new ColoredChaoEggBlocks.RedChaoEggBlock(eggSettings()));
 	public static final class_2248 ORANGE_EGG =
-		register("orange_egg", new ColoredChaoEggBlocks.OrangeChaoEggBlock(EGG_SETTINGS));
+		register("orange_egg", new ColoredChaoEggBlocks.OrangeChaoEggBlock(eggSettings()));
 	public static final class_2248 YELLOW_EGG =
-		register("yellow_egg", new ColoredChaoEggBlocks.YellowChaoEggBlock(EGG_SETTINGS));
+		register("yellow_egg", new ColoredChaoEggBlocks.YellowChaoEggBlock(eggSettings()));
 
 	public static final class_2248 CHAO_GARDEN_PORTAL = register("chao_garden_portal",
 		new ChaoGardenPortalBlock(
